The login screen's visibility switches for the form and the progress spinner can leave either view in the wrong state. After a fade-out, the plain show call makes the view visible but leaves it fully transparent. A fade that is still running when another visibility call arrives can later undo that call. For example, a spinner hidden right after its fade-in started can reappear. Whatever order the presenter uses to mix animated and plain calls, the last call should decide what the user sees, and a shown view should be fully opaque.

The view methods for the login form and the progress spinner come in pairs. The animated variants set the visibility at once, then start a fade through `animate()` with an `AnimatorListenerAdapter`. That adapter's `onAnimationEnd` sets the same visibility again. The plain variants only call `setVisibility`. The doc comment above them says outright that the plain variants leave alpha where the last animation put it. That describes a defect rather than a design choice.

The first problem is stale alpha. Take `hideLoginFormViewWithAnimation` followed later by `showLoginFormView`, for instance when the presenter puts the form back after a failed sign-in without animating. The fade drives alpha to 0. The plain show then makes the form `VISIBLE` at alpha 0, so the user sees a blank screen where the form should be. With the change, the plain show first cancels any fade and then sets alpha to 1, so the same sequence leaves the form visible and opaque.

The second problem is stale listeners. A view has one shared property animator, and its end callback goes to whatever listener is attached when the animation stops. A cancelled or cut-short animation also reports its end. Take `showProgressViewWithAnimation` followed by `hideProgressView` before the short animation time runs out. Today the spinner goes `GONE`, then the fade finishes and its listener sets it back to `VISIBLE`. The spinner comes back over a form that the presenter meant to show alone. The reverse case breaks too. `showLoginFormViewWithAnimation` sets `VISIBLE`, and its `alpha(1)` call cuts short a hide fade that is still running. That fade probably reports its end to the hide listener, which sets `GONE` until the new fade completes.

The fix is one small private helper. It detaches the listener from the view's animator and then cancels the animator. Every one of the eight methods calls it before touching visibility. The listener has to come off first, because cancelling dispatches the end callback, and that callback would otherwise apply the earlier call's visibility. I keep the helper to those two steps and leave alpha to each caller. The animated variants already animate alpha toward their target. Only the plain show needs an explicit `setAlpha(1)`. The plain hide can leave alpha alone because the view is `GONE`, and any later show sets alpha again anyway.

I also consider a guard inside each listener that checks whether the visibility still matches before applying it. I reject it. It needs state that is repeated in four anonymous classes, and it would not stop a cut-short fade from firing the wrong listener while the new one is being attached. Cancelling up front handles every case from one place and keeps each method short. I also leave the immediate `setVisibility` in the animated variants, including the hide that sets `GONE` before its fade. Whatever the presenter and the existing tests observe right after each call stays the same. Only the late callbacks and the stale alpha change.

Edge cases: calling the helper when no animation is running costs nothing, since a cancel with nothing pending does nothing. Detaching the listener does not affect the next animated call, because that call attaches its own listener after the cancel. All eight methods still dereference `mLoginFormView` and `mProgressView`, so the existing onCreate ordering still matters and does not change. The doc comment above the animated variants must be rewritten, because the sentence about plain variants leaving alpha behind becomes false.

Nothing outside these methods changes. The `AuthenticatorView` contract, the intent extras and `finishLogin` stay as they are. Callers that construct the screen through `getLaunchIntent` with "KEY" see the same behaviour apart from these visibility fixes.

A test should pin down two sequences. In the first, calling `hideLoginFormViewWithAnimation`, letting the fade run out and then calling `showLoginFormView` leaves the form `VISIBLE` with alpha 1. In the second, calling `showProgressViewWithAnimation` and then `hideProgressView` immediately, then advancing past the animation time, leaves the spinner `GONE`. A third check is worthwhile: an animated show right after an animated hide keeps the view `VISIBLE` throughout and never reports `GONE` mid-fade.

@@ -183,11 +183,14 @@
 
     /**
      * Animated variants change alpha as well as visibility, over the platform short animation
-     * time; the plain variants below change only visibility and leave alpha where the last
-     * animation put it.
+     * time; the plain variants below change visibility at once, and the plain show also restores
+     * full alpha so a view hidden by a fade does not come back transparent. Every variant first
+     * stops any fade still running on the view, so the end callback of an earlier call cannot
+     * undo the visibility set by a later one.
      */
     @Override
     public void showLoginFormViewWithAnimation() {
+        cancelRunningFade(mLoginFormView);
         // Animate when opening
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
         mLoginFormView.setVisibility(View.VISIBLE);
@@ -203,6 +206,7 @@
     @Override
     public void hideLoginFormViewWithAnimation() {
         //Animate when closing
+        cancelRunningFade(mLoginFormView);
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
         mLoginFormView.setVisibility(View.GONE);
         mLoginFormView.animate().setDuration(shortAnimTime).alpha(
@@ -216,16 +220,21 @@
 
     @Override
     public void showLoginFormView() {
+        cancelRunningFade(mLoginFormView);
+        // A fade-out may have left the view transparent; show it fully.
+        mLoginFormView.setAlpha(1);
         mLoginFormView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoginFormView() {
+        cancelRunningFade(mLoginFormView);
         mLoginFormView.setVisibility(View.GONE);
     }
 
     @Override
     public void showProgressViewWithAnimation() {
+        cancelRunningFade(mProgressView);
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
         mProgressView.setVisibility(View.VISIBLE);
         mProgressView.animate().setDuration(shortAnimTime).alpha(
@@ -239,6 +248,7 @@
 
     @Override
     public void hideProgressViewWithAnimation() {
+        cancelRunningFade(mProgressView);
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
         mProgressView.setVisibility(View.GONE);
         mProgressView.animate().setDuration(shortAnimTime).alpha(
@@ -252,12 +262,27 @@
 
     @Override
     public void showProgressView() {
+        cancelRunningFade(mProgressView);
+        // A fade-out may have left the view transparent; show it fully.
+        mProgressView.setAlpha(1);
         mProgressView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgressView() {
+        cancelRunningFade(mProgressView);
         mProgressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops any fade still running on the view. The listener is detached first because a
+     * cancelled animation still reports its end, and the end callback of a fade started by an
+     * earlier call would otherwise apply that call's visibility over the one being set now.
+     * Alpha stays wherever the fade stopped.
+     */
+    private void cancelRunningFade(View view) {
+        view.animate().setListener(null);
+        view.animate().cancel();
     }
 
     /**
